When the face RD app is missing, the install prompt's click listener repeats the same steps for the market link and for the web link: the same view intent, the same package id and the same hand-off of onReady. The provider choice also has two branches that launch the same flow. A later change to one copy can easily miss the other. Please state each of these things once, and have the class description mention the web fallback. Users should still see the same pages, the same waiting flow and the same signing flow per provider.

When the face RD app is not installed, the listener tries to open the market link and falls back to the web link if ActivityNotFoundException is thrown. The try block and the catch block each build an ACTION_VIEW intent, start it, and call openFaceRdStore(onReady, environment). The only real difference between them is the front part of the address. The package id in.gov.uidai.facerd is also written twice, once inside each address.

The risk lies in maintenance, because nothing misbehaves today. If the package id changes, or the hand-off needs another argument, both blocks have to be changed in the same way. The fallback copy runs only on a device where nothing handles the market link, so a mistake there is easy to miss during ordinary manual checks.

The provider choice has a smaller version of the same problem. It tests for "NSDL_V2" first, then for "cvl", and sends everything else to the final else. The first branch and the last branch both call launchNsdlEsign(environment), so the "NSDL_V2" test has no effect on the outcome. The comment above it already says that only "cvl" selects the other flow, and a single comparison expresses that directly.

For the store part, I move the intent into a small private function, openStorePage, which takes the address up to the id and appends the package id from one constant. The try block then holds only the attempt with the market address, and the catch block holds only the attempt with the web address. The hand-off follows once, after both. I considered a loop over a list of addresses, but with exactly two candidates the try and catch show the order of preference more plainly. I leave the bare activity.viewModel access where it is, because reading that property may initialise something in the activity, and this task gives no reason to find out.

Two examples show that the results match. On a device with a store app, the present code starts the market address ending in in.gov.uidai.facerd and then calls openFaceRdStore once. The new code joins the market prefix and the constant into the same string, starts it, and makes the same single call. On a device without a handler for that link, the first startActivity throws, the web address is started, and openFaceRdStore is again called once, both before and after. For the provider, "NSDL_V2", null and "" all reach launchNsdlEsign under either version, while "cvl" reaches launchDbsEsign.

The failure order needs some care. If the web address cannot be opened either, the exception leaves the catch block today before openFaceRdStore is reached. Because the hand-off now comes after the whole try statement, it is skipped in that case too, and the exception still propagates. I do not want to swallow it, since that would start the waiting flow with no page open.

One narrow difference remains. Today the hand-off for the market link sits inside the try block, so an ActivityNotFoundException thrown by openFaceRdStore itself would open the web page and run the hand-off a second time. With the call outside, such an exception would simply propagate. The class description calls this a delayed waiting flow, so it probably throws nothing of the kind while the click is being handled, but that is worth confirming in the activity. The catch is evidently meant for a link that nothing can open, so the narrower scope also fits its purpose better.

The constructor keeps its four parameters in the same order. EsignBiometricActivity creates the listener with environment, itself, onReady and provider, and that call needs no change. The new function and the constant are private to the class. The error 1002 path for other environments keeps its codes and its message. Two comments do change: the class description now mentions the web page and the single hand-off, and the provider comment names "NSDL_V2", so that the value is still documented once its branch is gone.

A test should use a mocked activity and pin down the two store paths: the exact address started in each, and exactly one openFaceRdStore call with the same onReady. A third case should let both startActivity calls throw and check that openFaceRdStore is never called. For the installed case, a small table with "NSDL_V2", "cvl", "", null and some unknown name would fix the choice of flow, so that nobody later takes the missing "NSDL_V2" branch for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the face RD install prompt. In production it checks the installation
- * again: if the RD app is still missing, it opens the app's store page and then hands onReady to
- * the activity's delayed waiting flow. If the app is installed, it starts the signing flow for the
- * provider directly. Outside production it ends the activity with error 1002.
+ * again: if the RD app is still missing, it opens the app's store page, or its web page when nothing
+ * handles the store link, and then hands onReady once to the activity's delayed waiting flow. If the
+ * app is installed, it starts the signing flow for the provider directly. Outside production it ends
+ * the activity with error 1002.
  */
 package com.torvenor.esignbiometric
 
@@ -20,6 +21,10 @@
     private val provider: String?
 )    : DialogInterface.OnClickListener {
 
+    private companion object {
+        const val FACE_RD_PACKAGE = "in.gov.uidai.facerd"
+    }
+
 
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -31,33 +36,20 @@
             if (!activity.isFaceRdInstalled(environment)) {
                 activity.viewModel
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=in.gov.uidai.facerd")
-                        )
-                    )
-                    activity.openFaceRdStore(onReady, environment)
+                    openStorePage("market://details?id=")
                 } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd" )
-                        )
-                    )
-                    activity.openFaceRdStore(onReady, environment)
+                    openStorePage("https://play.google.com/store/apps/details?id=")
                 }
+                activity.openFaceRdStore(onReady, environment)
             }
             /**
              * If face rd app already installed
              * Launch face rd module with capture action
              */
             else {
-                // Only "cvl" selects the DBS flow; every other provider, including an empty one,
-                // launches NSDL.
-                if(provider == "NSDL_V2") {
-                    activity.launchNsdlEsign(environment)
-                } else if (provider == "cvl") {
+                // Only "cvl" selects the DBS flow; every other provider, including "NSDL_V2" and an
+                // empty one, launches NSDL.
+                if (provider == "cvl") {
                     activity.launchDbsEsign(environment)
                 } else {
                     activity.launchNsdlEsign(environment)
@@ -71,4 +63,14 @@
         }
     }
 
+    /**
+     * Opens the face rd app page. The package id is appended to detailsUrl.
+     * Throws ActivityNotFoundException if nothing on the device handles the link.
+     */
+    private fun openStorePage(detailsUrl: String) {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl + FACE_RD_PACKAGE))
+        )
+    }
+
 }
